The lineup report always lists whatever group the replay holds, including the empty group before a team's first substitution and groups of four or six left by one-sided substitutions. Users need a way to limit it to complete five-player lineups, while the default output stays unchanged.

While `prepareData` replays the actions, it credits seconds and points to whatever `getCurrentLineup` returns for the current `players` list. That method looks for a stored lineup whose `containsAll` accepts the list. If none matches, it adds a new `TLineup` built from the list. The list starts empty and follows substitutions only, and a substitution whose player `findPlayer` cannot resolve only adds or only removes. So the report can show rows that are not real lineups. Take a first substitution at 120 seconds: today that produces a row for an empty group with 120 seconds. After a one-sided substitution, the time and points go to a four- or six-player group. If `containsAll` only checks that the stored lineup holds the given players, which is probably the case, such a smaller group may even be folded into an existing five-player row.

I want an opt-in switch on `LineupReport`, a public `setFullLineupsOnly(boolean)`, to be called before `fill`. The default is false, so the existing callers that construct the report with a game and resources get exactly today's rows. I put the check inside `getCurrentLineup` rather than at its four call sites in `prepareData`. When the switch is on and the list does not hold exactly five players, the method returns a fresh `TLineup` that is never stored in `lineups`. The callers can still call `addSeconds` and `addPoints` on it unchanged, and whatever they credit simply never reaches the report. This keeps the replay logic and its `lastSecs` bookkeeping untouched. Time still advances past the incomplete stretch, so it is dropped rather than shifted onto the next group.

Because incomplete lists return before the search loop, they can no longer match a stored five-player row through `containsAll`. `LineupDataSource` is a non-static inner class, so it reads the outer field the same way it already reads `game`.

Example with the switch on: the 120 seconds before the first substitution go to a discarded object, and no empty row appears. A made two-point shot while five players are tracked still adds 2 to their stored row. A test should pin down both cases, and it should check that with the switch off the empty-group row is still present.

@@ -38,6 +38,17 @@
     public LineupReport(TGame aGame, ResourceBundle resources)
     {
         super(aGame, resources);
+    }
+
+    /**
+     * When set, only groups of exactly five players are reported. Time and points credited while
+     * the tracked court list holds fewer or more players are left out. Must be set before fill.
+     */
+    private boolean fullLineupsOnly = false;
+
+    public void setFullLineupsOnly(boolean fullLineupsOnly)
+    {
+        this.fullLineupsOnly = fullLineupsOnly;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,10 +114,16 @@
         /**
          * Returns the first stored lineup whose containsAll accepts the given player list. If none
          * does, it adds a new TLineup built from that list. Repeated visits by the same group
-         * therefore add to one entry.
+         * therefore add to one entry. When only full lineups are reported, a list that does not
+         * hold exactly five players gets a TLineup that is never stored.
          */
         private TLineup getCurrentLineup(List<TPlayer> aPlayers)
         {
+            if (fullLineupsOnly && aPlayers.size() != 5)
+            {
+                // The caller can still credit time and points, but they never reach the report.
+                return new TLineup(aPlayers);
+            }
             for (TLineup lineup : lineups)
             {
                 if (lineup.containsAll(aPlayers))
